The controls tour spells out its five gesture pages as five near-identical blocks, and each block builds its own page key from the connected device. The page order and the pairing of gesture with heading and body text are hard to check, and adding or moving a page means copying a whole block. The device name is also looked up separately for every page, so nothing ties one tour to one device.

Please make the page content readable and editable in one place, and settle the device name once per tour. Pages, order, texts and key format must stay as they are.

Today `onCreate` adds five pages by calling `fragmentList.add` with `GenericTourFragment.newInstance` five times. The calls share the same shape and differ in only three values: the suffix of the key, the heading resource and the body resource. Everything else is repeated, including the template that starts with `DeviceData.deviceType?.deviceName`. The information that matters to a maintainer is fifteen values spread over thirty-five lines.

That layout hides a detail that is easy to get wrong. The resource names do not follow the page order: the second page, with suffix `press_hold_talk`, uses `general_heading_five` and `general_body_five`, and the `1xtap` page after it uses the pair ending in `two`. Someone tidying up could easily take this for a mistake, or could pair a heading with the wrong body while copying a block. With one page per row, a mismatched pair stands out at once, and the order can be read from top to bottom.

The second weakness is the repeated read of `DeviceData.deviceType`. Each of the five templates evaluates it again, so the code only assumes that all pages describe the same device. Whether the value can really change while `onCreate` runs depends on how `DeviceData` is updated, which I still have to check. In any case, a tour is about one device, so one read states the intent better and costs nothing.

I will put the page content in a private enum called `Gesture`, nested in the activity, with `keySuffix`, `headingId` and `bodyId` for each entry. `onCreate` then reads the device name into a local value and walks `Gesture.values()`, which returns the entries in declaration order, so the order of the rows is the order of the pages. A small helper function taking the three values would also shorten the blocks, but it would leave the content as a run of statements inside `onCreate`, mixed with the setup work. The enum keeps content and construction apart and gives each gesture a readable name. Nesting it avoids any clash with another class in the package, and keeping it private means that no other file can come to depend on it.

Take a device whose `deviceName` is `demo`. The present templates give `demo_press_hold`, `demo_press_hold_talk`, `demo_1xtap`, `demo_2xtap` and `demo_swipe_back_forward`, in that order. The loop builds the same five strings, because it joins the device name, an underscore and the suffix. The two forms differ only if the device type changes partway through: if it becomes null after the second page, the present code produces `null_1xtap` for the third, while the new code still produces `demo_1xtap`.

With no device type set from the start, the present code yields `null_press_hold` and the matching text for the other pages. I am leaving that alone on purpose. The comment above the pages documents it, and `GenericTourFragment` probably uses the key to choose what it shows, so a different fallback would be a separate decision. The local value stays nullable and the template renders it as `null`, exactly as now. The braces around `deviceName` in the template have to stay, since an underscore directly after a bare name would be read as part of the identifier.

The call to `setupPages` still comes after every page has been added, because the loop finishes before that line is reached. `ControlsTourActivity` refers to this activity only by its class, and the class name and its superclass do not change, so that reference keeps compiling. The comment at the top of the file should say where the page content lives and that declaration order matters, because reordering the entries now reorders the tour.

A test should create the activity with a known device type and check that `fragmentList` gains five pages in the present order, each with the expected key, heading and body. The `press_hold_talk` page deserves an explicit check in second position with the resources ending in `five`, as that is the pairing most likely to be "corrected" by accident. A second case with no device type should pin the `null_` prefix on all five keys.

@@ -3,7 +3,8 @@
  * product guide screen. onCreate adds one GenericTourFragment per gesture to the inherited
  * fragmentList, each with a heading and body string resource. Only after all five are added does
  * it call setupPages with the tour title. onResume reports the screen each time the activity comes
- * back to the foreground.
+ * back to the foreground. The Gesture entries at the top of the class hold the key suffix and the
+ * string resources of each page, and their declaration order is the page order.
  */
 package com.taltetix.rhaconnect.activities.devices.bell.tours.product
 
@@ -16,46 +17,31 @@
 import com.taltetix.rhaconnect.utils.firebaseAnalytics
 
 class GeneralTourActivity : TourBaseActivity() {
+    // One entry per tour page, in display order. The numbers in the resource names do not follow
+    // that order.
+    private enum class Gesture(val keySuffix: String, val headingId: Int, val bodyId: Int) {
+        PRESS_HOLD("press_hold", R.string.general_heading_one, R.string.general_body_one),
+        PRESS_HOLD_TALK("press_hold_talk", R.string.general_heading_five, R.string.general_body_five),
+        SINGLE_TAP("1xtap", R.string.general_heading_two, R.string.general_body_two),
+        DOUBLE_TAP("2xtap", R.string.general_heading_three, R.string.general_body_three),
+        SWIPE("swipe_back_forward", R.string.general_heading_four, R.string.general_body_four)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each key is the device name plus a gesture suffix, read from DeviceData when the
         // activity is created. With no device type set, the template yields text such as
         // null_press_hold.
-        fragmentList.add(
-            GenericTourFragment.newInstance(
-                "${DeviceData.deviceType?.deviceName}_press_hold",
-                R.string.general_heading_one,
-                R.string.general_body_one
+        val deviceName = DeviceData.deviceType?.deviceName
+        Gesture.values().forEach { gesture ->
+            fragmentList.add(
+                GenericTourFragment.newInstance(
+                    "${deviceName}_${gesture.keySuffix}",
+                    gesture.headingId,
+                    gesture.bodyId
+                )
             )
-        )
-        fragmentList.add(
-            GenericTourFragment.newInstance(
-                "${DeviceData.deviceType?.deviceName}_press_hold_talk",
-                R.string.general_heading_five,
-                R.string.general_body_five
-            )
-        )
-        fragmentList.add(
-            GenericTourFragment.newInstance(
-                "${DeviceData.deviceType?.deviceName}_1xtap",
-                R.string.general_heading_two,
-                R.string.general_body_two
-            )
-        )
-        fragmentList.add(
-            GenericTourFragment.newInstance(
-                "${DeviceData.deviceType?.deviceName}_2xtap",
-                R.string.general_heading_three,
-                R.string.general_body_three
-            )
-        )
-        fragmentList.add(
-            GenericTourFragment.newInstance(
-                "${DeviceData.deviceType?.deviceName}_swipe_back_forward",
-                R.string.general_heading_four,
-                R.string.general_body_four
-            )
-        )
+        }
         setupPages(resources.getString(R.string.general_title))
     }
 
